KeyboardWatcher treats the very first content height it sees as the keyboard-closed height and never revisits it. If the keyboard is already open at that moment, every later opening goes unreported. If the window changes shape while the activity keeps running, such as a rotation the activity handles itself, the old height is compared against the new shape. That fires a false "shown" with a meaningless size. Screens that react to the keyboard, like the premium payment fragment, then lay themselves out wrongly. The closed-height baseline should stay correct as the window changes.

The listener records `initialValue` on the first global layout pass and uses it as the keyboard-closed height. Later, a smaller height means "shown" and anything else means "closed". The code itself admits the weak spot with the comment "We assume keyboard is initially always close." That assumption is not safe. The watcher is built from a fragment after the activity exists. An activity with a focused field can already have the keyboard up by the first layout pass that reaches the listener. In that case `initialValue` is the shrunk height, and nothing ever corrects it.

Here is an example with a full height of 1800 and 1000 with the keyboard open. Today the first pass records 1000. When the keyboard closes, 1800 is not less than 1000, so the closed branch runs. `hasSentInitialAction` is still false, so "closed" is posted, which is fine. When the keyboard opens again, the height is 1000. `initialValue > height` is `1000 > 1000`, which is false, so the closed branch runs. `isKeyboardShown` is false, so nothing is reported. The caller never hears "shown" again for the life of the watcher.

The fix that follows from the data is to treat a taller height as proof that the old baseline was taken with the keyboard open. With `adjustResize`, the content view is tallest when the keyboard is closed. When the current height exceeds `initialValue`, I raise `initialValue` to it inside the existing closed branch. I do that before the transition check, so the "closed" callback rules stay exactly as they are. In the same example, the close now lifts the baseline to 1800. The next opening compares 1800 with 1000 and reports `onKeyboardShown(800)`.

The second hole is a change of window shape without a new watcher. Take a portrait baseline of 1800 at width 1080, then a rotation the activity handles itself, giving width 1920 and height 1000. Today 1800 > 1000, so `onKeyboardShown(800)` fires with no keyboard at all. Tracking the maximum alone does not help, because the landscape height is smaller. So I record the width next to the baseline in a new `initialWidth` field. When `getWidth()` differs, I clear `initialValue`. The existing first-pass branch then records the current height as a fresh baseline, under the same closed-keyboard assumption the code already makes, and no callback fires for that pass. In the rotation example, the new behaviour is a silent reset to 1000. If the keyboard happens to be open across that reset, the max rule repairs the baseline as soon as it closes.

I keep the reset on width rather than comparing heights against some threshold. A keyboard never changes the content width, so a width change reliably means the window itself changed. A height threshold would be a guess about keyboard sizes and would still misfire on large layout changes. On the very first pass `initialWidth` is zero and the real width is not, so the reset runs harmlessly before the first recording. A zero-sized view keeps `initialValue` at zero, and recording simply happens on a later pass, as it does today.

The "shown" branch is untouched. The state flags `isKeyboardShown` and `hasSentInitialAction` are not reset on a width change, so the "only report transitions" behaviour holds across rotations. If "shown" was the last report, a later pass at or above the new baseline reports "closed" once. The posted runnable and its null check stay as they are. I re-indent them under the new inner condition.

Several comments become false and need mending. These are the class header's description of the baseline, the javadoc on `initialValue`, and the comment that calls the first height the closed height "for all later comparisons". Nothing public changes. `setListener`, `release` and the listener interface keep their signatures, so the fragment compiles unchanged. It will now receive `onKeyboardShown` in the keyboard-initially-open case, where it got nothing before, and it no longer gets a spurious one after a self-handled rotation.

A test drives `onGlobalLayout` with a fake view whose size is scripted, and pins down two sequences. The first is heights 1000, 1800, 1000 at one width: expect "closed" and then "shown(800)". The second is 1800 at width 1080 followed by 1000 at width 1920: expect no "shown". It should also check that a further 1800 → 1000 at the new width reports "closed" and then "shown(800)", because the 1800 raises the baseline from 1000.

@@ -3,7 +3,8 @@
  * view, which shrinks when the window resizes for the keyboard. Construction checks that the
  * window uses adjustResize, throwing if not, then attaches a global layout listener to
  * android.R.id.content. The listener takes the first height it sees as the keyboard-closed height
- * and compares each later height against it. It reports "shown" with the height difference and
+ * and compares each later height against it. A taller height raises that baseline, and a change of
+ * width records a fresh one. It reports "shown" with the height difference and
  * reports "closed" through a posted callback. The activity and view are held weakly, and release
  * detaches the listener and drops all references.
  */
@@ -82,9 +83,14 @@
     private class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         /**
-         * Zero means no height has been recorded yet. The first layout pass fills it in.
+         * Zero means no height has been recorded yet. The first layout pass fills it in, a width
+         * change clears it, and a taller height raises it.
          */
         int initialValue;
+        /**
+         * Width of the view when initialValue was recorded.
+         */
+        int initialWidth;
         boolean isKeyboardShown;
         /**
          * Together with isKeyboardShown, this limits callbacks to transitions. The first
@@ -95,9 +101,18 @@
 
         @Override
         public void onGlobalLayout() {
+            int width = mRootView.get().getWidth();
+            if (width != initialWidth) {
+                // A different width means the window changed shape, for example on a rotation the
+                // activity handles itself. The recorded height belongs to the old shape, so start
+                // over as on the first pass.
+                initialWidth = width;
+                initialValue = 0;
+            }
             // We assume keyboard is initially always close.
             if (initialValue == 0) {
-                // This height is taken as the keyboard-closed height for all later comparisons.
+                // This height is taken as the keyboard-closed height until a taller height or a
+                // new width replaces it.
                 initialValue = mRootView.get().getHeight();
             } else {
                 if (initialValue > mRootView.get().getHeight()) {
@@ -108,19 +123,27 @@
                         mKeyboardToggleListener.onKeyboardShown(initialValue - mRootView.get().getHeight());
                     }
                 // Keyboard closed.
-                } else if (!hasSentInitialAction || isKeyboardShown) {
-                    isKeyboardShown = false;
-                    // Posting defers the callback to the view's message queue, so it runs after
-                    // the current layout pass rather than inside it.
-                    mRootView.get().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked again at run time, because release may have nulled the
-                            // listener after the post.
-                            if (mKeyboardToggleListener != null)
-                                mKeyboardToggleListener.onKeyboardClosed();
-                        }
-                    });
+                } else {
+                    if (mRootView.get().getHeight() > initialValue) {
+                        // The view is taller than the recorded closed height, so that height was
+                        // taken while the keyboard was open. Raise it, or a later opening that
+                        // shrinks the view back to the old value would never count as "shown".
+                        initialValue = mRootView.get().getHeight();
+                    }
+                    if (!hasSentInitialAction || isKeyboardShown) {
+                        isKeyboardShown = false;
+                        // Posting defers the callback to the view's message queue, so it runs
+                        // after the current layout pass rather than inside it.
+                        mRootView.get().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Checked again at run time, because release may have nulled the
+                                // listener after the post.
+                                if (mKeyboardToggleListener != null)
+                                    mKeyboardToggleListener.onKeyboardClosed();
+                            }
+                        });
+                    }
                 }
                 hasSentInitialAction = true;
             }
